The state this Hilt base keeps for the loader activity is named and recorded misleadingly. The field holding the saved-state handle holder has the same name as the `componentManager()` method. The step that sets that holder up is called as if it performed injection. The `injected` flag is set before injection runs, so a failed injection is still recorded as done. On destroy the cleared holder also stays referenced. The holder and injection lifecycle should be rewritten so each piece of state says what it is and is only recorded once it is true. Caller-visible behaviour should stay the same.

This class has three jobs. It injects LoaderActivity through the Hilt activity component. It keeps the saved-state handle holder so Hilt ViewModels get their creation extras. It routes ViewModel creation through Hilt's activity factory. The ViewModel factory and the double-checked `componentManager()` are fine. The state that ties injection and the holder to the activity's lifecycle is where the trouble lies.

The first problem is naming. The private field of type SavedStateHandleHolder is called `componentManager`, and the class also has a public final method `componentManager()` that returns the ActivityComponentManager. Inside the holder setup there is a line `componentManager = componentManager().getSavedStateHandleHolder();`, where the same word means two different objects on either side of the assignment. The setup method is called `injectIfNeeded`, yet it injects nothing. Injection happens in `injectOnce`, from the context-available listener. Anyone reading `onCreate` would conclude that injection happens after `super.onCreate`, which is wrong.

The second problem is the `injected` flag. `injectOnce` sets `injected = true` before it calls `generatedComponent()` and `injectLoaderActivity`. If either throws, the flag is already set. For example, the component manager probably refuses to build a component when the application is not a Hilt one. Any later call then returns silently and the activity is left with uninjected fields, while the flag says otherwise. Today, with one listener call and one failure, the flag ends up true and the fields null. With the flag recorded after `injectLoaderActivity` returns, the same failure leaves the flag false, and a later attempt fails again with the same exception instead of quietly passing.

The third problem is in `onDestroy`. It calls `clear()` on the holder but keeps the reference. The comment on the field says it is "cleared in onDestroy", which reads as if the field itself were emptied. After destruction the activity still points at a holder that no longer serves any ViewModels.

I want to rewrite these pieces as one lifecycle. The field becomes `savedStateHandleHolder`. Setup becomes `attachSavedStateHandleHolder`, called from `onCreate` at the same point as before. Teardown becomes a private `releaseSavedStateHandleHolder` that clears the holder and then drops the reference. `onDestroy` calls it after `super.onDestroy()`, which keeps today's order. `injectOnce` keeps its name, because it is protected and a subclass may rely on it. It returns early when already injected, runs the injection, and sets the flag only afterwards. The field and method names I change are all private, so LoaderActivity is unaffected. It still overrides `onCreate` and `onDestroy` and calls super in both, and those signatures do not change.

I thought about the smaller fix of renaming only the field. That leaves the misleading method name, the flag order and the dangling reference, and those are the same confusion in three places. Fixing them together makes the header comment, the field comments and the methods tell one consistent story. I also thought about moving holder setup ahead of `super.onCreate`. That would change when extras are supplied relative to the superclass's own creation work, which no one asked for, so the call stays where it is.

Setup keeps its exact semantics. When the application is a Hilt `GeneratedComponentManager`, the holder is fetched from the component manager, and extras from `getDefaultViewModelCreationExtras()` are supplied only when `isInvalid()` reports true. Otherwise nothing happens and the field stays null. I write the instanceof test as an early return so the body reads as the normal path. I keep the existing comment explaining why the test exists. Release keeps the null check, because the non-Hilt path leaves the field unset. Nulling after `clear()` also means a second release is harmless. That is a side effect, not the aim.

Moving the flag after the call raises re-entrancy. With the flag set first, a re-entrant `injectOnce` during injection would have returned early. With it set last, such a call would inject twice. I do not expect the generated injector to call back into the activity's listener chain. The only caller is the context-available listener, which the activity probably dispatches once per creation. So the trade is safe, and a stuck "done" state after failure is the worse outcome.

The class header comment also describes the flow in words, so I update it too. It should say that injection is recorded only after `injectLoaderActivity` runs, and that the holder is attached after `super.onCreate` and cleared and dropped in `onDestroy`. The field comments are rewritten so neither claims more than the code does.

A test should pin down four things. First, with a Hilt application, the holder is obtained once in `onCreate`, receives extras when invalid, and is cleared exactly once on destroy. Second, with a non-Hilt application, `onCreate` and `onDestroy` complete without touching a holder. Third, when injection throws, a second `injectOnce` throws again rather than returning silently. Fourth, after one successful injection, further calls do not inject again. For that third case, the present code returns on the second call with the fields still null, and the rewritten code rethrows.

@@ -1,9 +1,10 @@
 /*
  * Hooks the loader activity, which extends BaseLoaderActivity, into a Hilt activity component and
  * injects LoaderActivity. A constructor-registered context-available listener calls injectOnce.
- * injectOnce fetches the component from a manager created once under a lock and then runs
- * injectLoaderActivity. After super.onCreate, the saved-state handle holder is kept and, when
- * invalid, supplied with default ViewModel creation extras; onDestroy releases it. ViewModel
+ * injectOnce fetches the component from a manager created once under a lock, runs
+ * injectLoaderActivity and only then records that injection happened. After super.onCreate,
+ * attachSavedStateHandleHolder keeps the activity's saved-state handle holder and, when invalid,
+ * supplies it with default ViewModel creation extras; onDestroy clears and drops it. ViewModel
  * creation is routed through Hilt's activity factory wrapping the inherited one.
  */
 package org.lansaza.app;
@@ -21,13 +22,18 @@
 	private final Object componentLock = new Object();
 
 	/**
-	 * Assigned in injectIfNeeded and cleared in onDestroy; it stays null when the application is
-	 * not a Hilt component manager.
+	 * The saved-state handle holder of the activity component. Assigned in
+	 * attachSavedStateHandleHolder and cleared and released in releaseSavedStateHandleHolder; it
+	 * stays null when the application is not a Hilt component manager.
 	 */
-	private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+	private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
 	private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
 
+	/**
+	 * Set only after injectLoaderActivity has returned, so a failed injection is attempted again
+	 * rather than being recorded as done.
+	 */
 	private boolean injected = false;
 
 	LoaderActivityHiltBase() {
@@ -43,14 +49,23 @@
 		});
 	}
 
-	private void injectIfNeeded() {
+	private void attachSavedStateHandleHolder() {
 		// The instanceof test skips holder setup entirely when the application was not generated
 		// by Hilt.
-		if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-			componentManager = componentManager().getSavedStateHandleHolder();
-			if (componentManager.isInvalid()) {
-				componentManager.setExtras(getDefaultViewModelCreationExtras());
-			}
+		if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+			return;
+		}
+		savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+		if (savedStateHandleHolder.isInvalid()) {
+			savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+		}
+	}
+
+	private void releaseSavedStateHandleHolder() {
+		// Null when attachSavedStateHandleHolder skipped setup for a non-Hilt application.
+		if (savedStateHandleHolder != null) {
+			savedStateHandleHolder.clear();
+			savedStateHandleHolder = null;
 		}
 	}
 
@@ -85,25 +100,23 @@
 	}
 
 	protected void injectOnce() {
-		if (!injected) {
-			injected = true;
-			((org.lansaza.app.LoaderActivityInjector) generatedComponent()).injectLoaderActivity((org.lansaza.app.LoaderActivity) UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		((org.lansaza.app.LoaderActivityInjector) generatedComponent()).injectLoaderActivity((org.lansaza.app.LoaderActivity) UnsafeCasts.unsafeCast(this));
+		injected = true;
 	}
 
 	@CallSuper
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		attachSavedStateHandleHolder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Guards the case where injectIfNeeded left the holder unset.
-		if (componentManager != null) {
-			componentManager.clear();
-		}
+		releaseSavedStateHandleHolder();
 	}
 }
